Several assertions in the startup test fail with messages that don't identify the problem. In the block loop, the block check and the block item check both report only the bare id, so a failure doesn't say which registry is wrong. A block missing from the flammable registry crashes with a NullPointerException that names no block. The unlabelled flammability values and light levels print just numbers, or only "expected true". Every such failure should name the block and the property being checked, so a red run can be read without a debugger. No check may be dropped or loosened.

The first test walks the public fields of BlockInit and checks each one against the block registry and the item registry. It also checks that the block is not opaque and, for everything but unmeltable snow, the render layer. All four assertions pass the same message, the lowercased field name. When one fails, the output shows that name and an expected/actual pair of objects. The reader still has to count lines in the stack trace to learn whether the block registry, the block item, the opacity or the render layer is wrong. I want each message to carry a suffix naming the property: the block registry entry, the block item, opacity or render layer.

The flammability section is weaker. It calls flammable.get(block) and immediately calls getBurnChance or getSpreadChance on the result. The comment above it says get gives null for a block that was never added. So if YELLOW_OAK_LEAVES is ever dropped from the flammable registry, the test does not fail an assertion. It throws a NullPointerException from the test method itself, with no block name. Even when the entry exists, the assertEquals calls have no message. A wrong value prints only "expected: <30> but was: <15>", and 30 is expected for two different blocks.

For the lookup I add a small private helper next to entryIds. It takes the block, asks the default FlammableBlockRegistry for its entry, and asserts that the entry is not null before returning it. The message names the block's id path, so a missing entry turns into a readable assertion failure. I take the name from class_7923.field_41175.getId(block).path(), the same way entryIds reads item ids. That is safe here because the loop above has already asserted that every BlockInit field is registered under its own id. The helper needs assertNotNull, which means one more static import beside the existing ones.

I considered letting the helper compare the value too. But the checks mix burn and spread chances, so a single compare helper would need a flag or two variants, and that hides which value is meant. The helper returns the Entry and each call site keeps its own assertEquals. Each assertEquals gets a message such as "yellow_oak_leaves burn chance". The local flammable variable is then used only by the STONE_CROSS check, so I inline the registry call there and give assertNull a message saying stone_cross must not be flammable. The comment above the section currently describes get and the local. I rewrite it to describe the helper and the one block that must stay unregistered.

The second test has the same gap in a sharper form. The two assertTrue checks on BLUE_TINY_STRING_LIGHTS and WAVY_GARLAND_GREEN_LIGHTS report only "expected: <true> but was: <false>", and that line says nothing at all. The three assertEquals luminance checks at least show the numbers but not the block. I add a message to all five that names the block and what is expected of it.

Two examples. Suppose yellow oak leaves are registered with burn 15. Today the output is "expected: <30> but was: <15>". After the change JUnit prefixes the message: "yellow_oak_leaves burn chance ==> expected: <30> but was: <15>". Now suppose the same block is never added. Today the run ends in a NullPointerException on getBurnChance. After the change it reads "yellow_oak_leaves was never registered as flammable ==> expected: not <null>".

Nothing here changes what is checked. Every expected value, the 334 field count, the tab sizes and orders, the render layer exception for unmeltable snow and the null expectation for STONE_CROSS all stay as they are. The only behavioural difference is that a missing flammable entry is now an assertion failure rather than an error. That is stricter reporting, not a looser check. The casts in the loop can still throw ClassCastException for a non-block field or a non-BlockItem item. I leave them alone because that would be a different check rather than a message change.

The tab assertions already compare strings and lists, so their default output shows the ids involved, and I leave them as they are. For the rest, the messages themselves are what a reader sees on failure. I keep them in lowercase id form, matching the existing name messages in the loop, so the output lines up with the ids a modder would search for.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,13 @@
         return group.getDisplayStacks().stream().map(class_1799::getItem).map(item -> class_7923.field_41178.getId(item).path()).toList();
     }
 
+    private static FlammableBlockRegistry.Entry flammability(class_2248 block) {
+        String name = class_7923.field_41175.getId(block).path();
+        FlammableBlockRegistry.Entry entry = FlammableBlockRegistry.getDefaultInstance().get(block);
+        assertNotNull(entry, name + " was never registered as flammable");
+        return entry;
+    }
+
     @Test
     void loadingRegistersBlocksItemsTabsLayersAndFlammability() throws Exception {
         int blocks = 0;
@@ -48,13 +56,13 @@
             // A field named RED_STOCKING must match the id mcwholidays:red_stocking, for both the
             // block and its item.
             String name = field.getName().toLowerCase();
-            assertSame(block, class_7923.field_41175.get(id(name)), name);
-            assertSame(block, ((class_1747) class_7923.field_41178.get(id(name))).getBlock(), name);
-            assertFalse(block.method_9564().isOpaque(), name);
+            assertSame(block, class_7923.field_41175.get(id(name)), name + ": block registry entry");
+            assertSame(block, ((class_1747) class_7923.field_41178.get(id(name))).getBlock(), name + ": block item");
+            assertFalse(block.method_9564().isOpaque(), name + ": must not be opaque");
             if (block != BlockInit.UNMELTABLE_SNOW) {
                 // Every block except unmeltable snow must map to this one render layer; snow is
                 // left out of the check.
-                assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayers().get(block), name);
+                assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayers().get(block), name + ": render layer");
             }
             blocks++;
         }
@@ -80,27 +88,26 @@
         // item and unmeltable snow.
         assertEquals(List.of("candy_cane", "unmeltable_snow"), christmasEntries.subList(246, 248));
 
-        FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
-        // get returns the burn and spread pair the mod registered; a block that was never added
-        // gives null, as STONE_CROSS does below.
-        assertEquals(30, flammable.get(BlockInit.YELLOW_OAK_LEAVES).getBurnChance());
-        assertEquals(60, flammable.get(BlockInit.WHITE_WAVY_GARLAND_RED_LIGHTS).getSpreadChance());
-        assertEquals(60, flammable.get(BlockInit.SCARECROW).getBurnChance());
-        assertEquals(20, flammable.get(BlockInit.SOCK_DOORMAT).getSpreadChance());
-        assertEquals(30, flammable.get(BlockInit.COUPLE_BROWN_STOCKINGS).getBurnChance());
-        assertEquals(5, flammable.get(BlockInit.PILE_OF_BIRCH_WOOD).getBurnChance());
-        assertEquals(100, flammable.get(BlockInit.SNOWY_TALL_FERN).getSpreadChance());
-        assertNull(flammable.get(BlockInit.STONE_CROSS));
+        // flammability returns the burn and spread pair the mod registered and fails naming the
+        // block when it was never added; STONE_CROSS below must stay unregistered.
+        assertEquals(30, flammability(BlockInit.YELLOW_OAK_LEAVES).getBurnChance(), "yellow_oak_leaves burn chance");
+        assertEquals(60, flammability(BlockInit.WHITE_WAVY_GARLAND_RED_LIGHTS).getSpreadChance(), "white_wavy_garland_red_lights spread chance");
+        assertEquals(60, flammability(BlockInit.SCARECROW).getBurnChance(), "scarecrow burn chance");
+        assertEquals(20, flammability(BlockInit.SOCK_DOORMAT).getSpreadChance(), "sock_doormat spread chance");
+        assertEquals(30, flammability(BlockInit.COUPLE_BROWN_STOCKINGS).getBurnChance(), "couple_brown_stockings burn chance");
+        assertEquals(5, flammability(BlockInit.PILE_OF_BIRCH_WOOD).getBurnChance(), "pile_of_birch_wood burn chance");
+        assertEquals(100, flammability(BlockInit.SNOWY_TALL_FERN).getSpreadChance(), "snowy_tall_fern spread chance");
+        assertNull(FlammableBlockRegistry.getDefaultInstance().get(BlockInit.STONE_CROSS), "stone_cross must not be flammable");
     }
 
     @Test
     void litPumpkinsAndLightsShineWhileCarvedPumpkinsDoNot() {
         // The lit evil pumpkin gives full light, 15, while the carved one and the plain garland
         // give none.
-        assertEquals(15, BlockInit.LIT_EVIL_PUMPKIN.method_9564().getLuminance());
-        assertEquals(0, BlockInit.CARVED_EVIL_PUMPKIN.method_9564().getLuminance());
-        assertTrue(BlockInit.BLUE_TINY_STRING_LIGHTS.method_9564().getLuminance() > 0);
-        assertTrue(BlockInit.WAVY_GARLAND_GREEN_LIGHTS.method_9564().getLuminance() > 0);
-        assertEquals(0, BlockInit.WAVY_GARLAND.method_9564().getLuminance());
+        assertEquals(15, BlockInit.LIT_EVIL_PUMPKIN.method_9564().getLuminance(), "lit_evil_pumpkin luminance");
+        assertEquals(0, BlockInit.CARVED_EVIL_PUMPKIN.method_9564().getLuminance(), "carved_evil_pumpkin luminance");
+        assertTrue(BlockInit.BLUE_TINY_STRING_LIGHTS.method_9564().getLuminance() > 0, "blue_tiny_string_lights must give light");
+        assertTrue(BlockInit.WAVY_GARLAND_GREEN_LIGHTS.method_9564().getLuminance() > 0, "wavy_garland_green_lights must give light");
+        assertEquals(0, BlockInit.WAVY_GARLAND.method_9564().getLuminance(), "wavy_garland luminance");
     }
 }
